When the last bookmark of a kind is removed, or a kind has no bookmarks at all, the screen may end up as an empty list instead of the "nothing here" page the class promises. The presenter probably answers with an empty list rather than null. After a removal, the list is fetched again silently. Meanwhile the old rows, including the removed one, can still be tapped, and nothing shows that work is going on. An error also leaves the progress bar spinning forever. The screen should show progress during the reload and ignore touches on stale rows until the new list or an error arrives. An empty answer should be treated like a missing one.

Today `onListLoaded` hides the progress bar and checks only `list == null`. A null list finishes the screen and opens `PageNotFound`. Anything else, including an empty list, is copied and handed to the subclass's `adapter`. The class comment says "none left, or none at all, opens PageNotFound", but nothing checks for an empty list. The presenter probably reports "no bookmarks" as an empty list, at least in some cases. If so, removing the last bookmark produces a blank RecyclerView with no explanation.

`onRemoved` shows the "Removed Successfully" toast and calls `load()`. Its own comment says the reload hides nothing while it runs and the old adapter stays until `onListLoaded` replaces it. The progress bar was set to `GONE` by the first load and never made visible again. So for the whole round trip the user sees the old rows, including the bookmark that was just removed. Those rows are fully live. The subclasses build the rows in their `adapter` methods, and they probably wire the per-row actions there: opening the item, or removing it through the presenter. A second tap on the removed row can then send a second removal for something already gone, or open it. The answer to that second request produces a second `onRemoved` and a second reload.

`onError` only shows a toast. If the error belongs to the first load, the progress bar keeps spinning over whatever is on screen. If I start blocking touches during a reload, an error during that reload would leave the list frozen for good. So error handling has to be part of the same change.

Take two examples. A user has one bookmarked note and removes it. Suppose the reload answers with an empty list. Today `list == null` is false, so `adapter(new ArrayList<>(list))` receives an empty `ArrayList` and the screen goes blank. With the new condition, `list == null || list.isEmpty()` is true, the screen finishes and `PageNotFound` opens. That matches the case where the server answers with null.

The second example has three bookmarks, and the user removes the second one. Today, between `onRemoved` and the next `onListLoaded`, all three rows are on screen and tappable, with no progress indication. With the change, `onRemoved` switches the screen into its reloading state: the progress bar becomes visible and touches on the list are swallowed. When the list of two arrives, the state is cleared, the progress bar is hidden and the new adapter takes over with touches allowed again.

For blocking touches I considered a few options. I could swap in an empty adapter during the reload. That throws away what the user was looking at and makes the screen flash. It also goes against the existing comment, which keeps the old adapter on purpose. `recyclerView.setEnabled(false)` does not stop clicks on the rows' child views, so it would not help. A `RecyclerView.SimpleOnItemTouchListener` added once in `onCreate` is the fitting tool. Its `onInterceptTouchEvent` returns the current value of a `reloading` flag. While the flag is true, RecyclerView claims the gesture on the down event, so no row sees it, and the listener's default `onTouchEvent` simply drops the rest. This comes from the RecyclerView library the file already uses. The only new import is `android.view.MotionEvent` for the method signature. A side effect is that scrolling is also blocked during the reload. I accept that, because the round trip is short and the rows are stale anyway.

To keep the flag and the progress bar from drifting apart, I'm adding one private helper, `setReloading(boolean)`. It stores the flag and sets the progress bar to `VISIBLE` or `GONE`. `onListLoaded` calls it with false where it used to hide the progress bar directly, so hiding on load behaves the same on the first load. `onRemoved` calls it with true before `load()`. `onError` calls it with false before the toast. The flag is private and the helper is private. The subclasses only implement `load` and `adapter`, so they compile and behave as before. Nothing changes in how they call the presenter.

On edge cases: the first load in `onCreate` does not set the flag. The progress bar there is presumably visible from the layout, as it is today, and the list is empty until the first answer, so there is nothing to block. In the null or empty branch, clearing the flag right before `finish()` does no harm. `onConnectionFailed` finishes the screen anyway, so I leave it alone.

An error during a reload now hides the progress bar and gives the list back to the user. The rows may then still include the removed bookmark, because the fresh list never arrived. Tapping it would likely produce another server error and toast. That is the same as today and is better than a permanently frozen screen. An error from a removal request, as opposed to a load, also clears the flag and hides the progress bar. Nothing was blocked in that case, so only the hidden progress bar is new, which is correct because no request is pending.

The behaviour change callers will notice is that an empty list on the first load now opens `PageNotFound` instead of an empty screen. The class comment already promises this for "none at all", so I'm making the code match it. I also need to rewrite the comment inside `onRemoved`, which would become false. The file's top comment should describe the empty-list case and the blocked, progress-showing reload as well.

A test should pin down three things. First, `onListLoaded` with an empty list finishes the screen and starts `PageNotFound`, just as a null list does. Second, after `onRemoved`, the progress bar is visible and a touch on a row does not reach the row until `onListLoaded` delivers the next list. At that point the progress bar is gone and the new adapter's rows respond. Third, `onError` after `onRemoved` hides the progress bar and makes the rows respond again.

@@ -2,15 +2,17 @@
  * Base screen for one kind of bookmark list. onCreate reads the stored user id, sets up a vertical
  * RecyclerView and calls the subclass's load, which asks the shared BookmarkPresenter; the
  * presenter answers through the BookmarkPresenter.View callbacks below. A loaded list is copied
- * and wrapped in the subclass's adapter. onRemoved shows a toast and calls load again, so after a
- * removal the list is fetched from the server again rather than edited in place. Subclasses supply
- * only load and adapter.
+ * and wrapped in the subclass's adapter; a missing or empty list opens PageNotFound instead.
+ * onRemoved shows a toast and calls load again, so after a removal the list is fetched from the
+ * server again rather than edited in place; until the new list or an error arrives, the progress
+ * bar shows and the list takes no touches. Subclasses supply only load and adapter.
  */
 package com.alsavia.pragathi.Home.SideMenu.Bookmark;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
     public RecyclerView recyclerView;
     public int userId;
 
+    /**
+     * True while the list is fetched again after a removal. The rows on screen may still show the
+     * removed bookmark then, so touches on the list are swallowed until the new list arrives.
+     */
+    private boolean reloading;
+
     /** Asks the server for this list. */
     public abstract void load();
 
@@ -64,13 +72,22 @@
         progressBar = findViewById(R.id.circularProgressBar);
         recyclerView = findViewById(R.id.pqRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While reloading, the stale rows get no taps, so a removed bookmark cannot be
+                // removed or opened a second time.
+                return reloading;
+            }
+        });
         load();
     }
 
     @Override
     public void onListLoaded(List<Bm_List_Result> list, Bm_List_Response response) {
-        progressBar.setVisibility(View.GONE);
-        if (list == null) {
+        setReloading(false);
+        // An empty list means no bookmarks of this kind are left, the same as no list at all.
+        if (list == null || list.isEmpty()) {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         } else {
@@ -89,14 +106,23 @@
     @Override
     public void onRemoved(Bookmark_Response response) {
         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
-        // The reload also hides nothing from the user while it runs; the old adapter stays until
-        // onListLoaded replaces it.
+        // The old adapter stays until onListLoaded replaces it, but its rows may still show the
+        // removed bookmark, so the progress bar shows and the list takes no touches meanwhile.
+        setReloading(true);
         load();
     }
 
     @Override
     public void onError(String error) {
+        // Nothing more is on its way, so the spinner stops and the list takes touches again.
+        setReloading(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the progress bar and blocks the list while reloading; hides it and frees the list otherwise. */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        progressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
     }
 
     public void onClickback(View view) {
